A shutter can only be adjusted one edge at a time. Shifting a well-sized shutter to another part of the picture takes up to four separate drags and usually loses its size on the way, and changing width and height together takes two. Please let the user drag a corner to resize in both directions at once, and drag the middle to move the whole shutter with its size kept, stopping at the picture's border. These grab points should be drawn with the existing four, which must keep working as they do now and win where grab points overlap.

The shutter has four handles, built with Side.LEFT, Side.TOP, Side.RIGHT and Side.BOTTOM, and dragHandle switches on the edge of the handle it is given. Each drag therefore reaches one boundary only. The offsets arrive in both directions, but a drag on the left handle uses xOffset and ignores yOffset. Nothing in the class can change two boundaries in one gesture.

That is awkward for the commonest adjustment, which is to keep the window and look somewhere else. Take a panel 400 pixels wide and a shutter with left at 0.1 and right at 0.5. To shift it by 40 pixels, the user drags the left handle by 40 to reach 0.2, then the right handle by 40 to reach 0.6, and has to match the two distances by eye. A diagonal shift needs four such drags. Each one also redefines the size for a while, so the original size is easily lost.

I want two additions that serve one purpose, which is direct manipulation in two dimensions: a handle on each corner that moves the two edges meeting there, and a handle in the middle that carries the whole shutter. Both should come out of handleAt and go into dragHandle exactly as the present handles do. The panel code that does the mouse work probably just passes the handle from one to the other, so it should gain the feature without being touched.

An alternative is to treat any press inside the shutter as a move. handleAt returns null there today, and a caller probably relies on null to mean that the press is free for something else. A visible handle takes a small spot instead of the whole interior, and it also shows the user that the gesture exists. Presses near the corners and the centre do stop returning null, which is the unavoidable part of the request.

The next question is how to tell the new handles apart. The switch works on Side, and a new Side constant for a corner or the centre would make little sense as a side and would touch other code. I would rather recognise the new handles by identity, since each shutter owns its own. A corner handle is built with its horizontal edge, LEFT or RIGHT, and a parallel constant array gives the TOP or BOTTOM that goes with it. The middle handle needs some Side for its constructor, so I give it TOP and say in the comment that the value is not used for dragging it.

If other code reads the edge of a handle, for instance to choose a cursor, a corner would look like a plain left or right handle there and the middle like a top one. That would be a cosmetic mismatch only, but it still has to be checked. The same goes for a handle held from one shutter and dragged on another, say across a call to complement: a corner would then move only its own edge, and the middle handle would act as a top handle. A panel probably never does that during a drag.

For corners I split the switch out into dragEdge, which takes the Side instead of the handle. dragHandle calls it once for the handle's own edge, and a second time with the vertical side if the handle is a corner. An ordinary edge handle matches no corner, so it makes exactly one call and gives the same result as today. The two calls of a corner cannot disturb each other, because one works on the width and the other on the height. The exception for an unknown side keeps its type and its text.

With left at 0.1 and top at 0.1 on a 400 by 400 panel, a drag of 40 and 20 pixels on the top left corner gives left 0.2 and top 0.15. The left handle under the present lines gives left 0.2 for the same offsets and leaves top at 0.1, and it still does so afterwards.

The middle handle cannot simply call dragEdge four times. If the shutter from 0.1 to 0.5 is pushed right by 300 pixels of 400, the offset is 0.75. Handled edge by edge, the right boundary would stop at 1 while the left one carried on towards it, and the shutter would be squashed against the border. So the movement has to be limited as a whole before any boundary changes. It may go no further left than the left boundary's own distance from 0, and no further right than 1 minus the right boundary. Here that leaves 0.5, which gives left 0.6 and right 1.0 with the width of 0.4 intact. A push of 100 pixels to the left is limited to 0.1 and gives 0 and 0.4.

I still want to store the results through the setters, so that they stay the one route by which a drag changes a boundary. Then the order matters, because each setter holds its boundary a minimum distance short of the opposite one. In the push to 0.6, setting the left first would stop it short of the old right boundary at 0.5. Moving the leading boundary first leaves room for the trailing one: right before left for a positive shift, left before right otherwise, and the same with bottom and top.

Drawing extends naturally. The draw method already has the four pixel boundaries and the midpoints x and y, so the corners and the centre need no new arithmetic. I draw the new handles before the edge handles, so that where they overlap on a small shutter the edge handles lie on top. The panel draws the shutter with its drawn position and size, so the new handles follow the picture in the same way.

Hit testing has to agree with that. The present loop takes the first handle within the hit radius, in the order left, top, right, bottom. I keep that loop first and follow it with the corners and then the middle, so any point that finds an edge handle today finds the same one. The distance test is now needed three times and moves into a small helper with the same strict comparison. On a very small shutter the middle handle may be largely covered by the edge handles. I accept that, because the user can then widen the shutter and get the middle back, whereas the reverse priority could leave a small shutter that moves but is hard to enlarge.

The comments need care too. The description of draw and the remark inside it both say that every handle sits at the middle of an edge, and the text on dragHandle says that the handle's edge decides which edge is modified. All of these become untrue or incomplete, so they change along with the behaviour.

A test should draw a shutter into an off-screen image first, since the handle positions are set in draw, and then fetch handles through handleAt at the expected pixels. It should pin down that each corner changes exactly its two boundaries, that the middle keeps width and height for a free move and for one that runs into each border, and that a jump longer than the shutter's own width still arrives whole. It should also confirm that the four edge handles ignore the other axis as before and win where handles overlap. Comparisons need a small tolerance, because adding the same float to two boundaries can round differently.

@@ -104,7 +104,7 @@
 	protected float bottom = 0.9f;
 
 	/**
-	 * An array of handles that can be moved by the cursor.
+	 * The handles at the middle of each edge. Each one moves its own edge alone.
 	 */
 	private final ShutterHandle[] handles =
 			{
@@ -113,6 +113,35 @@
 					new ShutterHandle(0, 0, Side.RIGHT),
 					new ShutterHandle(0, 0, Side.BOTTOM)
 			};
+
+	/**
+	 * The top or bottom edge that belongs to each corner handle, in the order of cornerHandles.
+	 */
+	private final static Side[] CORNER_SIDES =
+			{
+					Side.TOP,
+					Side.TOP,
+					Side.BOTTOM,
+					Side.BOTTOM
+			};
+
+	/**
+	 * The handles at the corners: top left, top right, bottom right, bottom left.
+	 * Each one carries its left or right edge itself; CORNER_SIDES holds the other edge.
+	 */
+	private final ShutterHandle[] cornerHandles =
+			{
+					new ShutterHandle(0, 0, Side.LEFT),
+					new ShutterHandle(0, 0, Side.RIGHT),
+					new ShutterHandle(0, 0, Side.RIGHT),
+					new ShutterHandle(0, 0, Side.LEFT)
+			};
+
+	/**
+	 * The handle at the centre, which moves the whole shutter.
+	 * It belongs to no edge, so the side given here is not used when it is dragged.
+	 */
+	private final ShutterHandle moveHandle = new ShutterHandle(0, 0, Side.TOP);
 
 	/**
 	 * Create the complement of the Shutter.
@@ -229,6 +258,43 @@
 	} // end of setBottom() method
 
 	/**
+	 * Move the whole shutter, keeping its width and height.
+	 * The movement is cut short where the shutter meets the border of the covered area.
+	 *
+	 * @param dx the movement to the right, as a fraction of the width.
+	 * @param dy the movement downwards, as a fraction of the height.
+	 */
+	private void moveBy(float dx, float dy)
+	{
+		// Limit the movement as a whole, so that no edge stops while the opposite one carries on.
+		dx = Math.max(-this.left, Math.min(dx, 1.0f - this.right));
+		dy = Math.max(-this.top, Math.min(dy, 1.0f - this.bottom));
+
+		// Each setter stops short of the opposite edge, so the leading edge has to go first to
+		// make room for the trailing one.
+		if (dx > 0.0f)
+		{
+			this.setRight(this.right + dx);
+			this.setLeft(this.left + dx);
+		}
+		else
+		{
+			this.setLeft(this.left + dx);
+			this.setRight(this.right + dx);
+		}
+		if (dy > 0.0f)
+		{
+			this.setBottom(this.bottom + dy);
+			this.setTop(this.top + dy);
+		}
+		else
+		{
+			this.setTop(this.top + dy);
+			this.setBottom(this.bottom + dy);
+		}
+	} // end of moveBy() method
+
+	/**
 	 * See if a given point is inside the area covered by this shutter.
 	 *
 	 * @param x      the x coordinate of the given point (0 <= x < width).
@@ -249,7 +315,7 @@
 	} // end of createImage() method
 
 	/**
-	 * Draw the handles as squares at the middle of each edge.
+	 * Draw the handles at the middle of each edge, at each corner and at the centre.
 	 *
 	 * @param g      Graphics to which to draw.
 	 * @param left   left side.
@@ -259,8 +325,7 @@
 	 */
 	void draw(Graphics g, int left, int top, int width, int height)
 	{
-		// Fractions become panel pixel positions shifted by left and top. Each handle sits at the
-		// middle of its edge.
+		// Fractions become panel pixel positions shifted by left and top.
 		int l = left + Math.round(width * this.left);
 		int t = top + Math.round(height * this.top);
 		int r = left + Math.round(width * this.right);
@@ -273,6 +338,15 @@
 		this.handles[1].set(x, t);
 		this.handles[2].set(r, y);
 		this.handles[3].set(x, b);
+		this.cornerHandles[0].set(l, t);
+		this.cornerHandles[1].set(r, t);
+		this.cornerHandles[2].set(r, b);
+		this.cornerHandles[3].set(l, b);
+		this.moveHandle.set(x, y);
+		// The edge handles are drawn last, because they also win in handleAt() where handles overlap.
+		this.moveHandle.draw(g);
+		for (ShutterHandle current : this.cornerHandles)
+			current.draw(g);
 		for (ShutterHandle current : this.handles)
 			current.draw(g);
 	} // end of draw() method
@@ -288,17 +362,40 @@
 	 */
 	ShutterHandle handleAt(final int x, final int y)
 	{
-		// A hit is any point closer than one handle size to a handle's centre. Handles are tested
-		// left, top, right, bottom, and the first match wins where they overlap.
+		// The edge handles are tested first (left, top, right, bottom), then the corners, then the
+		// centre, and the first match wins where they overlap. A small shutter can thus still be
+		// enlarged when its handles crowd together.
 		for (ShutterHandle current : this.handles)
-			if ((x - current.x) * (x - current.x) + (y - current.y) * (y - current.y) < ShutterHandle.HIT_RADIUS_SQUARED)
+			if (isHit(current, x, y))
 				return current;
+		for (ShutterHandle current : this.cornerHandles)
+			if (isHit(current, x, y))
+				return current;
+		if (isHit(this.moveHandle, x, y))
+			return this.moveHandle;
 		return null;
 	} // end of handleAt() method
 
 	/**
+	 * Test whether a point hits a handle.
+	 * A hit is any point closer than one handle size to the handle's centre.
+	 *
+	 * @param handle the handle to test.
+	 * @param x      x coordinate.
+	 * @param y      y coordinate.
+	 * @return true if and only if the point hits the handle.
+	 */
+	private static boolean isHit(final ShutterHandle handle, final int x, final int y)
+	{
+		int dx = x - handle.x;
+		int dy = y - handle.y;
+		return dx * dx + dy * dy < ShutterHandle.HIT_RADIUS_SQUARED;
+	} // end of isHit() method
+
+	/**
 	 * Drag a given handle to the new location specified by the offsets.
-	 * The shutter handle's edge is used to work out which edge is to be modified.
+	 * An edge handle modifies its own edge, a corner handle modifies the two edges that meet there,
+	 * and the centre handle moves the whole shutter without changing its size.
 	 *
 	 * @param b       the shutter handle to drag.
 	 * @param xOffset number of pixels movement in horizontal direction.
@@ -308,7 +405,30 @@
 	 */
 	void dragHandle(final ShutterHandle b, final int xOffset, final int yOffset, final int width, final int height)
 	{
-		switch (b.edge)
+		if (b == this.moveHandle)
+		{
+			this.moveBy((float) xOffset / (float) width, (float) yOffset / (float) height);
+			return;
+		}
+		this.dragEdge(b.edge, xOffset, yOffset, width, height);
+		// A corner also takes the top or bottom edge with it.
+		for (int i = 0; i < this.cornerHandles.length; i++)
+			if (b == this.cornerHandles[i])
+				this.dragEdge(CORNER_SIDES[i], xOffset, yOffset, width, height);
+	} // end of dragHandle() method
+
+	/**
+	 * Drag a single edge by the specified offsets. Only the offset across the edge is used.
+	 *
+	 * @param edge    the edge to drag.
+	 * @param xOffset number of pixels movement in horizontal direction.
+	 * @param yOffset number of pixels movement in vertical direction.
+	 * @param width   width of the panel in pixels.
+	 * @param height  height of the panel in pixels.
+	 */
+	private void dragEdge(final Side edge, final int xOffset, final int yOffset, final int width, final int height)
+	{
+		switch (edge)
 		{
 			case LEFT:
 				// Pixel movement becomes a fraction of the panel size, and the setter then applies
@@ -325,8 +445,8 @@
 				this.setBottom(this.bottom + (float) yOffset / (float) height);
 				break;
 			default:
-				throw new InternalError("unimplemented Shutter Handle type: " + b.edge);
-		}
-	} // end of dragHandle() method
+				throw new InternalError("unimplemented Shutter Handle type: " + edge);
+		}
+	} // end of dragEdge() method
 
 } // end of Shutter class
